Adding goods to the cart from the H5 page sends whatever quantity string it receives. An empty, zero, negative, fractional or non-numeric quantity still goes to the add-goods endpoint. If the server accepts the request, the cart screen opens as though something had been added. A quantity with stray spaces or leading zeros is sent unchanged.

An invalid quantity should be rejected before any request is made, with a message shown on the page. Valid quantities should be sent as a plain whole number. The cart should only open for an add that could have succeeded.

Today `enterShopCart` first stores the name, price and goods id in fields. It then builds the request for id 1000 and puts the incoming `goodsNum` straight into the body under "goodsNum". No check happens in between, and a comment says so: the quantity "is sent as it is received". When the response for id 1000 reaches `onCall`, the presenter opens the cart screen. Nothing on this path ever looks at the quantity.

That is a real gap for a method whose only job is to add a number of items to the cart. The H5 page hands the quantity over as a string. A value of null, "", "0", "-1", "1.5" or "abc" is sent as it stands. Whether the backend rejects it is up to the backend. If it does not, the user lands in the cart after an add that put nothing sensible there. If it does, the round trip is wasted on something we could have caught locally. Two examples show the difference. With goodsNum "0", the current code posts goodsNum=0 and may then open the cart. With the new code, no request is made and the view shows a message. With goodsNum " 3", the current code posts " 3" with the space. With the new code it posts "3".

I want the check to sit in the presenter, not in the view, because the presenter builds the body and decides whether a request goes out. The only caller builds the presenter as `new H5Presenter(this, this)` from the H5 activity and reports messages through `showMession`. That is the same channel `showErrorMsg` already uses for server errors, so a local rejection looks the same to the user. I add a private helper that trims the string and parses it with `Integer.parseInt`. It returns the number re-rendered with `String.valueOf` when it is greater than zero, and null otherwise. That handles null, blank, non-numeric, fractional, zero, negative and out-of-int-range input in one place. I prefer a whole-number parse to a regex because it also normalises "03" and "+3" to "3", and the server then sees a canonical value.

On rejection, `enterShopCart` shows a fixed message and returns before touching the fields. No `Parameter` is built, nothing reaches `OKHttpImple`, and `onCall` never runs for id 1000, so the cart does not open. The assignments to `name`, `price` and `goodsId` move below the check. The stored item then always matches a request that was actually sent, rather than a rejected attempt.

I keep the message as a private constant next to the other fields, so the text lives in one place. I leave a configurable upper limit out of scope: nothing in this class states a maximum quantity, and inventing one could reject orders the backend allows.

Some things stay as they are. The request id 1000, the URL, the POST method, the "goodsId" and "typeCode" body values, the headers from `AddRequestHeader`, and the `onCall` behaviour after a successful response are untouched. The header comment and the inline comment about the quantity both describe sending the quantity unchanged, so both need rewording to match.

A test should pin these cases down. null, "", "  ", "0", "-2", "1.5" and "abc" each call `showMession` once and send nothing. "1" sends goodsNum=1. " 03 " sends goodsNum=3. A rejected call followed by a valid one leaves the fields holding the valid item's values.

@@ -1,8 +1,10 @@
 /*
  * Adds a goods item to the shopping cart with one POST request tied to id 1000. On success it
- * opens ShopCartActivity with the extra type "1". enterShopCart records the item's name, price and
- * id, then sends the goods id, the quantity, a fixed typeCode and the headers supplied by
- * AddRequestHeader. showErrorMsg passes the error message to the view. The lifecycle hooks here
+ * opens ShopCartActivity with the extra type "1". enterShopCart rejects a quantity that is not a
+ * positive whole number with a message to the view and sends nothing. Otherwise it records the
+ * item's name, price and id, then sends the goods id, the quantity as a plain whole number, a fixed
+ * typeCode and the headers supplied by AddRequestHeader. showErrorMsg passes the error message to
+ * the view. The lifecycle hooks here
  * only delegate to the base class.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
@@ -43,6 +45,7 @@
     private String name;
     private String price;
     private String goodsId;
+    private static final String INVALID_GOODS_NUM_MESSAGE = "Please choose a valid quantity";
     public H5Presenter(Context context,IH5View mIH5View){
         this.context=context;
         this.mIH5View=mIH5View;
@@ -61,13 +64,19 @@
 
     @Override
     public void enterShopCart(String goodId, String name, String price, String goodsNum) {
+        String count = normalizeGoodsNum(goodsNum);
+        if (count == null) {
+            // Nothing is sent, so the cart screen does not open for a quantity that cannot be added.
+            mIH5View.showMession(INVALID_GOODS_NUM_MESSAGE);
+            return;
+        }
         this.name = name;
         this.price = price;
         this.goodsId = goodId;
-        // The quantity goodsNum is sent as it is received and is not stored in a field.
+        // The quantity is sent as a plain positive whole number and is not stored in a field.
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("goodsId", goodId);
-        parameter.addBodyParameter("goodsNum", goodsNum);
+        parameter.addBodyParameter("goodsNum", count);
         // typeCode is always "housekeeping_category", whatever goods id is passed.
         parameter.addBodyParameter("typeCode", "housekeeping_category");
         // Header values come from AddRequestHeader; this method sets only body parameters itself.
@@ -104,4 +113,24 @@
     public void onAfter(int requestCode) {
         super.onAfter(requestCode);
     }
+
+    /**
+     * Returns the quantity as a plain positive whole number, or null when goodsNum is missing,
+     * is not a whole number, or is zero or less.
+     */
+    private String normalizeGoodsNum(String goodsNum) {
+        if (goodsNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
